The duration in a video chat summary is wrong whenever the device's clock is changed during the call. A network time correction or a manual change between the call being established and ending is counted as talk time. The result can be far too long, or even negative.

The duration should reflect the time that really passed between those two moments, whatever happens to the date and time settings. Calls that were never established should still report zero. Exact durations must be checkable in tests using chosen time readings, and existing construction of the detector must keep working unchanged.

Each state a call goes through is stored in a CallStateInfo together with DateTime.now(). When the history is reduced, calculateCallDuration takes the first EstablishedCall and the first Ended and builds a Joda Duration from the two instants. That is a subtraction of two wall clock readings, and the wall clock is not a stopwatch: the user can set it, and network time can correct it in either direction while the call is running.

An example shows the damage. A call is established when the clock says 12:00:00, the clock is then set back five minutes, and the call ends 60 seconds of real time later. The stored instants are 12:00:00 and 11:56:00, so the present code returns minus 240 seconds. If the clock jumps forward one hour instead, the same call is reported as 3660 seconds. Time zone and daylight saving changes are harmless, because Duration works on instants; only a move of the underlying clock matters.

The timestamps serve nothing but this subtraction within a private class, so no one needs them as dates. What I need is a reading that only moves forward at a steady rate, and System.nanoTime is exactly that in the standard library. Its absolute value means nothing, but the difference between two readings in the same process is elapsed time. With it, the first example reads, say, 5 s and 65 s in nanoseconds and gives 60 seconds, and so does the second.

I considered keeping DateTime and clamping negative results to zero. That would hide the backwards case behind another wrong number and leave the forward jump untouched, so it treats a symptom. Rx's own timestamp operator does not help either, since its default scheduler reads the wall clock too. Changing what is recorded is the only fix that covers both directions.

Tests need some thought. Today a test can steer the duration by fixing Joda's current time, and that lever stops working once the readings come from elsewhere. I therefore let the constructor take the clock as a function, defaulting to System.nanoTime. The dependency injection module constructs the detector in Kotlin with only the use case, so that call compiles as before and gets the real clock. If a test already relies on Joda's fixed time for durations, it has to move to the new parameter; that still has to be checked.

The arithmetic has two details. The nanosecond values are subtracted first and converted to milliseconds afterwards, because the raw readings may be negative and only their difference is meaningful. The conversion drops the fraction of a millisecond, so a result can differ by one millisecond from what two separately truncated wall clock values would give. That is irrelevant for a call length. The missing state case keeps its shape: without an EstablishedCall or an Ended, the safe calls still fall through to Duration.ZERO.

One limit is worth knowing. On some platforms, Android among them, nanoTime does not advance while the device is in deep sleep. An established video call probably keeps the processor awake, so I accept this rather than tie the class to a platform specific clock. Should that assumption prove wrong, the constructor parameter is the place to supply another source. The comments that speak of local timestamps and of DateTime.now() become false and have to describe the new readings instead.

A test should feed a call through incoming, established and ended with readings of 0, 5 and 65 seconds and expect exactly 60 seconds. A second should go from incoming straight to ended and expect zero. A third, using the default clock, should move Joda's fixed time backwards between established and ended and expect a duration that is not negative; under the present code that one fails.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of active calls into one summary per finished video chat and republishes these
  * summaries through a relay. Calls are grouped by attendee, and each call's distinct states are
- * recorded with local timestamps until the call ends. Each recorded history is then reduced to a
- * direction, an answered flag and a duration. Nothing reaches observers until start runs.
+ * recorded with monotonic clock readings until the call ends. Each recorded history is then reduced
+ * to a direction, an answered flag and a duration. Nothing reaches observers until start runs.
  */
 package com.lorronix.np.domain.chat.videochat
 
@@ -12,13 +12,19 @@
 import com.lorronix.np.domain.user.UserId
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
-import org.joda.time.DateTime
 import org.joda.time.Duration
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param readMonotonicNanos returns the current reading, in nanoseconds, of a clock that never goes
+ * back and ignores changes of the device's date and time. Only differences between readings are
+ * used, so the clock may start anywhere.
+ */
 class VideoChatEndDetectorImpl(
-        private val getActiveCallUseCase: UseCase<Unit, Call>
+        private val getActiveCallUseCase: UseCase<Unit, Call>,
+        private val readMonotonicNanos: () -> Long = { System.nanoTime() }
 ) : VideoChatEndDetector, Lifecyclable {
     /**
      * Does not replay, so a subscriber sees only the briefs that are produced after it subscribes.
@@ -40,7 +46,7 @@
                                 .collect<MutableList<CallStateInfo>>(
                                         { arrayListOf() },
                                         { stateHistory, state ->
-                                            stateHistory.add(CallStateInfo(state, DateTime.now()))
+                                            stateHistory.add(CallStateInfo(state, readMonotonicNanos()))
                                         })
                     }
                             .filter { it.isIncomingOrOutgoing() }
@@ -67,24 +73,26 @@
 
     /**
      * Measures the time from the first EstablishedCall to the first Ended. For example,
-     * established at 5 s and ended at 65 s gives 60 s. If either state is missing, as with an
-     * unanswered call, the result is zero.
+     * established at 5 s and ended at 65 s gives 60 s. The readings are subtracted before they are
+     * converted, because a single reading has no meaning and may be negative. If either state is
+     * missing, as with an unanswered call, the result is zero.
      */
     private fun List<CallStateInfo>.calculateCallDuration(): Duration {
         val establishedCall = firstOrNull { it.state is Call.State.EstablishedCall }
         val endedCall = firstOrNull { it.state is Call.State.Ended }
-        return establishedCall?.timeAcquired?.let { establishedCallTime ->
-            endedCall?.timeAcquired?.let { endCallTime ->
-                Duration(establishedCallTime, endCallTime)
+        return establishedCall?.nanosAcquired?.let { establishedCallNanos ->
+            endedCall?.nanosAcquired?.let { endCallNanos ->
+                Duration(TimeUnit.NANOSECONDS.toMillis(endCallNanos - establishedCallNanos))
             }
         } ?: Duration.ZERO
     }
 
     /**
-     * The timestamps come from DateTime.now() at the moment a state is observed.
+     * The reading is taken from the monotonic clock at the moment a state is observed. It is not a
+     * date: a wall clock could be adjusted during a call and distort the measured duration.
      */
     private data class CallStateInfo(
             val state: Call.State,
-            val timeAcquired: DateTime
+            val nanosAcquired: Long
     )
 }
